When resonance removal is on, every detected spike is wiped from the plasmagram, including the spikes that the gyroharmonic and plasma signature did not explain. The same happens when no signature could be matched at all. Users who want the plasmagram cleaned of the identified resonances only, while keeping unexplained spikes visible for inspection, need an option for that. By default, every spike should still be removed as it is today.

Today removeSpikes walks every frequency index and, for each column with peak[f] set, writes the neighbour background into LXX.plasmagramData up to sustain[f]. It does this for cells that are still more than MIN_CONTRAST above that background. It looks only at peak and never asks whether matchSignature explained the spike. matchSignature does know: its local boolean array matched gets the gyroharmonic hits from the least-squares loop, and mark later adds the fpe, fuh and Qn hits. That array is lost when the method returns, so step 4 cannot tell an identified resonance from a leftover spike. The method also returns early when no fce spacing scores, and removeSpikes still clears every peak afterwards.

I add a public flag, removeMatchedOnly, which is false by default so nothing changes for the current callers. I also add a package field, matchedSpikes, that keeps the matched array. I assign it at the point where matched is allocated, so it is the same object that mark fills later, and it ends up holding exactly the spikes that the final loop does not report through addUnmatchedResonance. The cleared spikes and the spikes reported as unmatched then divide the peaks cleanly. I considered finding the matched spikes again inside removeSpikes by calling spikeAt on the lp frequencies of the visible resonances. That would repeat the logic of mark and could drift from it, while keeping the array costs one field.

The field must not survive from an earlier plasmagram. The detector instance is probably reused across runs, and an old array of another length would index out of bounds or point at the wrong columns. So matchSignature sets it to null as its first statement. On the early return for a missing fce it stays null. removeSpikes with the option on treats null as "nothing matched" and removes nothing. That is the point of the option: with no identified signature, nothing counts as an explained resonance. With the option off, the loop is the same as before, and the guard is skipped before peak is even read.

Take peaks at 100, 200 and 300 kHz with a top frequency of 350, which give fce = 100. Add two leftover spikes, only one of which is hit by the chosen fpe signature. Today step 4 clears all five columns. With removeMatchedOnly set, it clears the three harmonics and the fpe hit, and the fifth spike stays in the plasmagram, the same one that is added as an unmatched resonance. If instead only one spike is found, no candidate reaches two hits, fce stays -1, and today that spike is cleared anyway. With the option set, it stays.

A test should run all five steps with the flag set on a synthetic plasmagram containing one unexplained spike. It should check that the spike's cells are unchanged while the harmonic cells hold the background. A second test should check that a plasmagram without a signature comes through step 4 untouched, and a third that the default still clears every peak.

@@ -36,6 +36,13 @@
   int[] sustain;
   /** spikes spikeAt passes over (explained already), or null */
   boolean[] explained;
+  /**
+   * When set, removeSpikes clears only the spikes matched to the signature and leaves the
+   * unmatched resonances in the plasmagram. Off by default, so every spike is removed.
+   */
+  public boolean removeMatchedOnly;
+  /** Per frequency index: the spike was matched to the signature; null before or without a match */
+  boolean[] matchedSpikes;
   int totalFreqs, totalRanges, hits;
 
   protected int totalSteps() { return 5; }
@@ -196,6 +203,7 @@
   }
 
   void matchSignature() {
+    matchedSpikes = null;
     LocalPlasma lp = LXX.si.localPlasma;
     double last = freq[totalFreqs - 1];
     // fce: the spacing of the most harmonics hit (less the ones missed), at least two
@@ -229,6 +237,8 @@
     // least squares fit of fce to the harmonics hit
     double sum = 0, sum2 = 0;
     boolean[] matched = new boolean[totalFreqs];
+    // kept for removeSpikes; mark below adds the fpe, fuh and Qn hits to the same array
+    matchedSpikes = matched;
     for (int n = 1; n <= LocalPlasma.MAX_GYRO_HARMONICS; n++) {
       int k = spikeAt(n*fce);
       if (k >= 0) {
@@ -300,14 +310,17 @@
     return k;
   }
 
-  /** Puts the background in place of each spike. */
+  /** Puts the background in place of each spike, or of each matched spike if removeMatchedOnly. */
   void removeSpikes() {
     // Writes the background into LXX.plasmagramData, only for cells up to sustain that are still
     // above it by MIN_CONTRAST. amp is not changed, so every background still comes from the
-    // original neighbours.
-    for (int f = 0; f < totalFreqs; f++)
+    // original neighbours. With removeMatchedOnly the spikes the signature left unexplained stay,
+    // and nothing is removed when no signature was matched.
+    for (int f = 0; f < totalFreqs; f++) {
+      if (removeMatchedOnly && (matchedSpikes == null || !matchedSpikes[f])) continue;
       for (int r = 0; peak[f] != 0 && r <= sustain[f]; r++)
         if (amp[f][r] - background(f, r) > MIN_CONTRAST)
           LXX.plasmagramData[f][r][0] = (float) background(f, r);
+    }
   }
 }
